On the Bluetooth device details screen, pressing Enter after typing a new name does nothing useful: the name is not saved and the user gets no response. Even when a name is saved by leaving the field, the screen's title is not brought up to date. Enter in the name field should save the name and leave the screen open. After any successful save the title should show the saved name, or the general details text if the name is empty. A failed save should leave the title alone. Continue, Escape and Help should work as before.

The name field already has this screen registered as its action listener, so Enter does reach actionPerformed. What is missing is a command: the field never sets one, and Swing then passes the field's own text as the action command. The handler compares that text with its known commands, and an ordinary device name matches none of them. Enter is therefore delivered and silently dropped, although the field looks like one where Enter should confirm the entry.

Take a field that holds "Headset" and a user who types "Car kit" over it and presses Enter. Under the present lines the command is "Car kit", no branch takes it, and setRemoteFriendlyName is not called until focus leaves the field or Continue is chosen. Under the new lines the command is "save_name_cmd" whatever the field holds, the name "Car kit" is written at once, and the title becomes "Car kit". The odd counterpart is a user who types "help_cmd" as a name: today Enter opens the help pane, because the text happens to equal CMD_HELP. With a fixed command, that text is simply saved as a name.

I could give the field the Continue command instead, which would be a one-line answer. That would also close the screen, though, and Enter in a single field is better read as "take this value" than "I am done here", since the user may want to see the result before leaving. Staying open needs some sign that the save happened, and the title is the natural place for it. Neither of the two existing saves touches the title, so after a rename by focus loss it also stays behind the stored name.

The two saves hold nearly the same code: the focus listener and the Continue branch each call setRemoteFriendlyName, catch BluetoothStateException and print the same text. Adding a third copy for Enter, and then a title update in each, would invite them to drift apart. I put the save in one private method, saveFriendlyName, and let all three triggers call it. The printed message stays exactly as it is, including its mention of initComponents, because rewording it is not part of this need.

The listener currently uses the rdev argument and a service fetched while the screen is built, whereas Continue uses the device field and fetches the service when it runs. The shared method follows Continue. init assigns the field and passes that same object to initComponents, so both routes address the same device. The only shift is that a focus-loss save now looks the service up at that moment, which Continue does already.

Order matters inside the method. The title is set after setRemoteFriendlyName returns and within the same try, so a BluetoothStateException skips it and the title never claims a name that was not accepted. The typed text stays in the field in that case, and the user can try again. An empty field is still passed to the service as before. An empty title would look broken, so the method shows the BluetoothDetails text then.

Continue now also refreshes the title just before it asks the owner to close, which is harmless. If focus leaves the field after Enter, the same name is written a second time. Continue after a focus loss already causes such a repeat, so I add no tracking of the last saved value. Escape does not gain a save of its own. The xlet that opens the screen constructs it with an owner and a container and then calls init, and neither signature moves.

A test should use a stub service and fire the field's action with "Car kit" in it, then check for one write, the new title and no close request to the owner. It should repeat this with an empty name, with a service that throws BluetoothStateException, and with "help_cmd" as the name. A focus-loss save should also change the title, and Continue should still write the name and then post BLT_CANCEL.

@@ -2,7 +2,8 @@
  * Shows the details of one remote Bluetooth device and lets the user rename it. init takes the
  * device and builds an editable friendly-name field, a read-only trusted check box and a
  * Continue/Help menu bar. The field's text is written through BluetoothSvc.setRemoteFriendlyName
- * each time the field loses focus, and again on Continue. Continue and Escape both end by posting
+ * each time the field loses focus, on Enter, and again on Continue; the title then shows the saved
+ * name. Enter leaves the screen open. Continue and Escape both end by posting
  * BLT_CANCEL to the owner, while Help opens a help pane in the container.
  */
 package org.taldeTra.bluetooth;
@@ -51,12 +52,13 @@
     public static final String BLT_CANCEL= "blt_dtl_cancel";
     private String CMD_CONTINU= "continu_cmd";
     private String CMD_HELP= "help_cmd";
+    private String CMD_SAVE_NAME= "save_name_cmd";
 
 
     private final ScreenOwner commander;
     private final Container xletContainer;
     /**
-     * Set by init and used by the save on Continue; textField is set by initComponents, so init
+     * Set by init and used by every save of the name; textField is set by initComponents, so init
      * must run before any action arrives.
      */
     private RemoteDevice device;
@@ -88,21 +90,17 @@
         {
             if ( CMD_CONTINU.equals(actionCommand) )
             {
-                try {
-                    final BluetoothSvc btsvc=
-                        (BluetoothSvc)TaldeTraPlatform.getService(BluetoothSvc.class);
-                    btsvc.setRemoteFriendlyName(device,this.textField.getText());
-                }
-                catch (BluetoothStateException bse)
-                {
-                    System.err.println("BluetoothPhoneScreen#initComponents(): "+bse.getMessage());
-                }
+                saveFriendlyName();
             }
 
             // The close request is posted to the event queue, so it runs after the current event
             // has been handled.
             EventQueue.invokeLater(new Runnable() { public void run() {commander.commandRequest(BLT_CANCEL, null);}});
         }
+        else if ( CMD_SAVE_NAME.equals(actionCommand) )
+        {
+            saveFriendlyName();
+        }
         else if ( CMD_HELP.equals(actionCommand) )
         {
             final ResourceBundle resources;
@@ -112,6 +110,30 @@
             // The help is shown inside the application container, using the DetailsHelp entry of
             // the BluetoothManager section.
             CommonHelpPane.displayHelp(this.xletContainer, resources, "BluetoothManager", "DetailsHelp");
+        }
+    }
+
+
+    /**
+     * Writes the field's text as the friendly name of the device. The title follows only when the
+     * write has succeeded; an empty name shows the BluetoothDetails text instead.
+     */
+    private void saveFriendlyName()
+    {
+        final String name= this.textField.getText();
+
+        try {
+            final BluetoothSvc btsvc=
+                (BluetoothSvc)TaldeTraPlatform.getService(BluetoothSvc.class);
+            btsvc.setRemoteFriendlyName(device, name);
+
+            final ResourceBundle resources=
+                ResourceBundle.getBundle("org/taldeTra/bluetooth/resources");
+            setTitle(name.equals("") ? resources.getString("BluetoothDetails") : name);
+        }
+        catch (BluetoothStateException bse)
+        {
+            System.err.println("BluetoothPhoneScreen#initComponents(): "+bse.getMessage());
         }
     }
 
@@ -148,9 +170,9 @@
             box.add(txt);
         }
 
-        final BluetoothSvc btsvc= (BluetoothSvc)TaldeTraPlatform.getService(BluetoothSvc.class);
-        // No action command is set on the field, so Enter reaches actionPerformed with the field's
-        // text as the command.
+        // Enter saves the name. Without a command of its own the field would send its text as the
+        // command.
+        txt.setActionCommand(CMD_SAVE_NAME);
         txt.addActionListener(this);
         txt.setEditable(true);
         // Each time focus leaves the field, its current text is written as the friendly name, so
@@ -159,13 +181,7 @@
             {
                 public void focusLost(final FocusEvent evt)
                 {
-                    try {
-                        btsvc.setRemoteFriendlyName(rdev, txt.getText());
-                    }
-                    catch (BluetoothStateException bse)
-                    {
-                        System.err.println("BluetoothPhoneScreen#initComponents(): "+bse.getMessage());
-                    }
+                    saveFriendlyName();
                 }
             });
 
